After a skip, GameRulesTest waits for a condition that the skipped round already meets, so the difficulty and interlude tests can check the old round again instead of the one just dealt. The interlude test also never ends if no interlude comes. The passive and active dare tests read the tallies too early to catch a score that is added late or twice. Every check after a skip should look at the newly dealt round, a missing interlude should fail the test, and late or repeated scoring should be caught. No existing check may be weakened.

The weak point is `awaitRound`. It waits until `state.showResults || state.showInterlude` is true, which is right for a new model, because nothing has been dealt yet. After a skip it is the wrong question. The round that has just been skipped was showing results, so the condition is already true unless `handleSkip` hides those results before it returns. The header comment says that rounds arrive asynchronously, so the tests should not depend on that.

The difficulty test shows the effect. Its `repeat(3)` loop waits, checks that `dareLevel` is "Easy", and skips. On the second pass, suppose the state still holds the first round, with `showResults` true. `awaitRound` returns on its first look, and the assertion reads "Easy" from the round that was checked a moment ago. The test then claims to cover three rounds but has seen one. A Mixed option that dealt the second round at another level could slip through.

The interlude test has the same weakness with worse results, because it counts. Suppose an interlude wrongly comes after a single skip, but the wait returns on the old round. The loop skips once more, `rounds` becomes 2, and `rounds in 2..10` accepts it. In the other direction, an interlude correctly due after ten skips can be missed for one pass and counted as 11, which fails a correct game. The eleven skips with interludes off can likewise assert against rounds that were already checked.

I need a wait that knows which round was showing before the skip. `skipToNextRound` keeps the current `state.dare`, calls `handleSkip`, and then waits until either an interlude shows or results show with a different `dare` instance. In the example above, the first look finds `state.dare` still the same object, so the wait goes on until the new round is in place. Only then does the test read `dareLevel`.

I compare with `!==` and not `!=`. Dares are generated at random, and with one player the same text with the same players can probably come up twice in a row. Equality would then treat a genuine new round as the old one and wait until it timed out. Each deal should build its own `GeneratedDare`, so identity separates the two rounds whatever their contents. That each deal builds a new object is an inference about the generator, but a reasonable one.

Another way would be to wait for `showResults` to become false and then true again. I decide against it, because the test only samples the current value of the state. If the view model hides and shows results between two samples, the false value is never observed and the wait hangs. The new `dare` stays in the state once it is there, so it cannot be missed in that way.

The interlude branch of the new condition does not look at `dare`, since an interlude need not replace it. This means the helper must only be called while a dare round is showing. If an interlude were already up, the wait would return at once. Both interlude loops respect this: the first asserts after each skip that no interlude is showing, and the second stops as soon as one is. I state the restriction in the helper's comment.

`awaitRound` stays as it is for the opening round of a model, where its condition is correct. The difficulty test therefore awaits and checks the opening round, then makes two skips and checks "Easy" after each, which still covers the first three rounds. For Medium and Hard, the option is set before the skip as it is today. I check two rounds at each level, so the test also shows that the option holds beyond the first round it affects.

The counting loop has a second fault. `while (!fresh.state.showInterlude)` has no other exit, so a game that never brings an interlude keeps the test skipping forever instead of failing it. I add `rounds <= 10` to the condition. With no interlude after ten skips, the loop makes one more, leaves with `rounds` at 11, and the range check fails. For an interlude after four skips, the loop ends with 4 and passes as before. A message on the assertion gives the count, because a bare `assertTrue` would not say what was wrong.

The passive dare test reads the stored tally only while the dare is still running. It then passes 31 seconds and another 15, and looks only at `passiveDares`. If finishing or removing the entry scored the dare again, the tally would become 2 and nothing would notice. After the entry is gone, I check that `dareTally` is still Ann to 1 and that the store still holds "Ann:1". The immediate check stays where it is, because it pins the claim that a passive dare is stored at once.

The active dare test has the matching gap before its timer ends. It asserts an empty `dareTally` straight after `handleOutcomeSelection`, so a score launched in a coroutine could arrive just after the assertion. I let five seconds pass, well short of the dare's 30, and check that the timer dare is still set and that both tallies are still empty. For the store I go through `parseTally`, so a missing key and an empty set both read as no tallies.

The end of that test calls `handleSkip` and compares the stored tally on the spot, which leaves no time for a mistaken write. Using `skipToNextRound` there moves the comparison to after the next round is up, and I add the in-memory `dareTally` next to it. If `onTimerFinished` also deals a round, that round may satisfy the wait first. The check then gets less extra time, but it is still no earlier than it is today.

None of these checks can prove that a write will never happen later; they only give a wrong one a fair chance to show. I prefer that to a long fixed sleep after every skip, which would still be a guess about timing and would say nothing about which round is showing. I also leave the stored tally assertions as exact comparisons instead of waiting for them to become true, since waiting would accept a later write than the tests accept now.

The helper is private to the test class and calls only `handleSkip` and `waitFor`, which the tests already use, so no import is needed. The players to skip default to those of the current dare, which suits the difficulty test, while the single-player tests keep passing `listOf("Ann")` explicitly. The header comment describes how the tests wait, so I extend it to explain why a skip needs a wait of its own.

@@ -3,7 +3,9 @@
  * tally helpers and the dare generator. Each model is built on the test application after the
  * wanted players are written to the store, and initialize is called as the screen calls it. Rounds
  * arrive asynchronously, so tests wait on the state's current value with waitFor, and passTime
- * moves the looper clock for timed behaviour.
+ * moves the looper clock for timed behaviour. A round that is being skipped still shows its results,
+ * so awaitRound serves only for the first round of a model; later ones are reached with
+ * skipToNextRound, which waits for a different dare.
  */
 package com.example.dares
 
@@ -51,7 +53,19 @@
 
     private val DareSelectionViewModel.state get() = uiState.value
 
+    /** Waits for a round to show. Any round will do, also one that was there before the call. */
     private fun DareSelectionViewModel.awaitRound() = waitFor { state.showResults || state.showInterlude }
+
+    /**
+     * Skips the dare that is showing and waits for the round or interlude that follows it. Dares are
+     * compared by identity, as two rounds in a row may deal equal ones. Call it only while a dare is
+     * showing: an interlude that is already up would end the wait at once.
+     */
+    private fun DareSelectionViewModel.skipToNextRound(players: List<String> = state.dare.players) {
+        val skipped = state.dare
+        handleSkip(players)
+        waitFor { state.showInterlude || (state.showResults && state.dare !== skipped) }
+    }
 
     @Test
     fun talliesStoredByAnEarlierGameShowInANewViewModel() {
@@ -95,19 +109,22 @@
     fun theDifficultyOptionGivesTheLevelAndMixedStartsEasy() {
         GameOptions.dareDifficulty = DareDifficulty.ALL
         val game = viewModel("Ann", "Bo", "Cy")
-        repeat(3) {
-            game.awaitRound()
-            // With the Mixed option, each of the first three rounds is at Easy.
+        game.awaitRound()
+        // With the Mixed option, each of the first three rounds is at Easy: the opening one and the
+        // two that the skips bring.
+        assertEquals("Easy", game.state.dareLevel)
+        repeat(2) {
+            game.skipToNextRound()
             assertEquals("Easy", game.state.dareLevel)
-            game.handleSkip(game.state.dare.players)
         }
         for ((difficulty, level) in listOf(DareDifficulty.MEDIUM to "Medium", DareDifficulty.HARD to "Hard")) {
-            game.awaitRound()
-            // The option is changed before the skip, so the round dealt next uses the new level.
+            // The option is changed before the skip, so the round dealt next uses the new level, and
+            // so does the one after it.
             GameOptions.dareDifficulty = difficulty
-            game.handleSkip(game.state.dare.players)
-            game.awaitRound()
-            assertEquals(level, game.state.dareLevel)
+            repeat(2) {
+                game.skipToNextRound()
+                assertEquals(level, game.state.dareLevel)
+            }
         }
     }
 
@@ -117,8 +134,7 @@
         game.awaitRound()
         // With interludes off, eleven skips in a row never bring one.
         repeat(11) {
-            game.handleSkip(listOf("Ann"))
-            game.awaitRound()
+            game.skipToNextRound(listOf("Ann"))
             assertFalse(game.state.showInterlude)
         }
 
@@ -126,14 +142,15 @@
         val fresh = viewModel("Ann")
         fresh.awaitRound()
         var rounds = 0
-        while (!fresh.state.showInterlude) {
-            fresh.handleSkip(listOf("Ann"))
+        // The loop gives up after an eleventh skip, so that a game without interludes fails the
+        // range check below instead of skipping forever.
+        while (!fresh.state.showInterlude && rounds <= 10) {
+            fresh.skipToNextRound(listOf("Ann"))
             rounds++
-            fresh.awaitRound()
         }
         // With interludes on and a fresh model, the first interlude comes after between two and
         // ten skips.
-        assertTrue(rounds in 2..10)
+        assertTrue("Expected an interlude after 2 to 10 skips, but made $rounds", rounds in 2..10)
         fresh.generateNewRound(isRetry = true)
         waitFor { fresh.state.showResults }
         assertFalse(fresh.state.showInterlude)
@@ -158,6 +175,10 @@
         assertTrue(game.state.passiveDares.single().isFinished)
         passTime(15_000)
         assertEquals(emptyList<Any>(), game.state.passiveDares)
+
+        // Neither the finish nor the removal has scored the dare a second time.
+        assertEquals(mapOf("Ann" to 1), game.state.dareTally)
+        assertEquals(setOf("Ann:1"), stored()[DARE_TALLY_KEY])
     }
 
     @Test
@@ -171,14 +192,24 @@
         assertEquals(active, game.state.activeDareForTimer)
         assertEquals(emptyMap<String, Int>(), game.state.dareTally)
 
+        // Five seconds later, well within the 30 s duration, the dare is still waiting for its timer
+        // and no score has arrived late, either in memory or in the store.
+        passTime(5_000)
+        assertEquals(active, game.state.activeDareForTimer)
+        assertEquals(emptyMap<String, Int>(), game.state.dareTally)
+        assertEquals(emptyMap<String, Int>(), parseTally(stored()[DARE_TALLY_KEY]))
+
         game.onTimerFinished()
         waitFor { game.state.dareTally.isNotEmpty() }
         assertNull(game.state.activeDareForTimer)
         assertEquals(setOf("Ann:1"), stored()[DARE_TALLY_KEY])
 
-        // A skip goes only into the in-memory skipTally; the stored dare tally stays as it was.
-        game.handleSkip(listOf("Ann"))
+        // A skip goes only into the in-memory skipTally; the dare tally stays as it was, in memory
+        // and in the store. Both are read after the wait for the next round, not straight after the
+        // skip, to give a mistaken write time to show.
+        game.skipToNextRound(listOf("Ann"))
         assertEquals(mapOf("Ann" to 1), game.state.skipTally)
+        assertEquals(mapOf("Ann" to 1), game.state.dareTally)
         assertEquals(setOf("Ann:1"), stored()[DARE_TALLY_KEY])
     }
 
